The health card detail screen decides which parameter type is the exam date, which is the health index and in what order the sections appear from a grouped database query. That grouping has no defined representative row per type, so the type order can differ from the order the rows were recorded in, and the date or index value shown may come from an arbitrary row of its type. Types that differ only in letter case also produce duplicate sections holding the same rows. Sections should follow the order in which each type first appears, each type should appear once, and its values should come from its first row.

Today loadData runs two queries with the same filter on user, organisation and examination. The first adds a groupBy on ParameterType and orders the result by ExaminationDetailId ascending. It fills paramTypeList, whose positions carry meaning: position 0 is read as the exam date, position 1 as the health index, and every later position becomes one section. The second query fills examList with every row in ExaminationDetailId order. The section loop then walks paramTypeList from index 2 and, for each grouped row, scans examList for rows whose type matches ignoring case.

The weak spot is the grouped query. It selects whole rows while grouping by one column and has no aggregate, and SQLite documents that the other columns of such a result come from an arbitrary row of each group. DBFlow probably emits the ORDER BY after the GROUP BY, so the sort is applied to whatever ExaminationDetailId that arbitrary row carries, not to the lowest id of the type. The comment above the query claims the ascending order decides which type lands at index 0 and 1, but it only holds when every type has a single row or when the engine happens to pick the first row.

An example shows the effect. Take rows with id 1, type "Exam Date", value "2019-03-05"; id 2, type "Health Index", value "72.5"; id 3, type "Blood", parameter Hb; id 4, type "Urine"; id 5, type "Blood", parameter Platelets. If the engine represents "Blood" by row 5, the grouped list sorts as Exam Date (1), Health Index (2), Urine (4), Blood (5), so the Urine section comes before Blood even though Blood was recorded first. If a type with several rows were the date type, the value shown by paramTypeList.get(0).getParametervalue() would be from whichever row the engine chose, and that type might not even sort first.

The second problem is a mismatch of case rules. SQL grouping on a text column is case sensitive by default, while the section loop matches with equalsIgnoreCase. With rows typed "Blood" at id 3 and "BLOOD" at id 5, the grouped query returns two groups; each iteration of the section loop collects both rows, so the screen shows two sections titled from their first entries, each listing Hb and Platelets. The user sees the same values twice.

I want the grouping done in Java from examList, which already arrives in the correct order. A single pass over the rows, attaching each one to the group of the first earlier row whose type matches ignoring case, gives exactly the intended semantics: types ordered by their first appearance, one group per type under the same case rule the sections already use, and the first row of each group being the lowest ExaminationDetailId of that type. The first rows keep going into paramTypeList, so the position-based reads for date and health index keep their shape, and a parallel list of groups holds the rows for each section at the same position.

The alternative the code itself suggests would be to keep the SQL and fix it, for example by selecting the minimum ExaminationDetailId per group and ordering by it. That would fix the order but not the case mismatch, and it would still not say which row's value represents the date and the index; it would also need a second round of lookups to get those rows. Grouping in memory costs one pass over rows that are already loaded for the sections, drops a query, and removes the nested scan the section loop does today, which ran over examList once per type.

The matching is linear over the groups found so far rather than keyed by a lowercased string. Lowercasing would need a locale choice and is not exactly the same relation as equalsIgnoreCase, and I want grouping and the old section matching to agree precisely. The number of types per examination is small, so the linear search costs nothing noticeable.

With the same five rows, the new code builds groups in the order Exam Date, Health Index, Blood, Urine. The date shows "2019-03-05" from row 1, the index row shows "72.5 %" because the first row of the second type parses to 72.5, and the sections are Blood with Hb and Platelets followed by Urine. With "Blood" at id 3 and "BLOOD" at id 5, both rows land in one group titled "Blood" from its first entry, and the section appears once.

Null types need a decision because the comparison now runs between two row types. In the old loop a grouped row with a null type at position 2 or later would throw a NullPointerException from getParameterType().equalsIgnoreCase on the UI thread. I treat two null types as the same type, so such rows form one group. The header and unit flags are now computed with the literal on the left, so a null type yields a section with header and unit column shown, and setText(null) leaves its title empty. That is a behaviour change only for data that used to crash the screen.

Every group is created together with its first row, so no group is ever empty. The old loop guarded addParameterType with a size check, which I no longer need, and addParameterType still gets a non-empty list as its own javadoc requires. The read of paramTypeList.get(0) outside the try still needs at least one type; that holds because the groups are built from examList and the surrounding branch only runs when examList is non-empty. If queryList ever returned null, the grouping returns without adding anything and the existing null check on examList shows the no-data layout as before.

The lists are assigned to the fields at the end of doInBackground, just as the two query results were before, and onPostExecute reads them afterwards, so the threading pattern does not change. I build the groups in local lists and assign them together so paramTypeList and the new list of groups always refer to the same grouping.

Several comments become false and need rewriting: the class header that describes loadData, the loadData javadoc that speaks of two queries, the query comments about groupBy deciding positions, the field comment for paramTypeList, the note that the date read needs a grouped row, and the section loop comment that describes scanning examList. The health index comment gains a sentence saying that the value comes from the first row of its type. The header and unit rules for diagnosis, recommendation and general stay exactly as they are, as do the date display and the health index parsing.

A test should pin down three things through the rendered view: with rows whose second instance of a type has the highest id, the sections appear in first-appearance order; with two types differing only in case, the section title appears once and each value once; and with a date type holding two rows, the exam date text equals the value of the lower id. The existing check that collects texts from the fragment's view should keep passing for ordinary data, since single-row date and index types and cleanly separated section types render the same as before.

@@ -4,8 +4,9 @@
  * parameter, value and unit. The caller sets the examination and labels through setArguments
  * before the view exists. Those fields survive recreation through onSaveInstanceState and
  * onCreate. onCreateView binds the views and fills the code and name. loadData then queries the
- * table on a background thread and builds the rest on the UI thread, calling addParameterType once
- * for each parameter type after the first two.
+ * table on a background thread, groups the rows by parameter type in the order the types first
+ * appear, and builds the rest on the UI thread, calling addParameterType once for each parameter
+ * type after the first two.
  */
 package com.pelsalor.ltnew.Fragments.healthCard;
 
@@ -72,10 +73,16 @@
      */
     List<Examination_Detail_Table> examList = new ArrayList<>();
     /**
-     * Holds one row per distinct ParameterType. Positions 0 and 1 are read as exam date and health
-     * index, and every later position becomes a section.
+     * Holds the first row of each distinct ParameterType, matched ignoring case, in the order the
+     * types first appear in examList. Positions 0 and 1 are read as exam date and health index,
+     * and every later position becomes a section.
      */
     List<Examination_Detail_Table> paramTypeList = new ArrayList<>();
+    /**
+     * Holds all rows of each parameter type in ExaminationDetailId order. Position i belongs to
+     * the type whose first row sits at position i of paramTypeList, and no group is empty.
+     */
+    List<List<Examination_Detail_Table>> paramTypeRows = new ArrayList<>();
 
     boolean isRefreshed=false;
     long examinationId=0;
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Runs two queries filtered by user, organisation and examinationId off the main thread. It
-     * then fills the layout in onPostExecute, which runs on the UI thread. examinationId is
-     * narrowed to int for the ExaminationListId comparison.
+     * Runs one query filtered by user, organisation and examinationId off the main thread and
+     * groups its rows by parameter type there. It then fills the layout in onPostExecute, which
+     * runs on the UI thread. examinationId is narrowed to int for the ExaminationListId comparison.
      */
     void loadData() {
 
@@ -168,24 +175,22 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // groupBy collapses the rows to one per ParameterType. The ascending
-                // ExaminationDetailId order decides which type lands at index 0, 1 and so on, and
-                // the display code depends on those positions.
-                paramTypeList = new Select().from(Examination_Detail_Table.class)
-                        .where(Examination_Detail_Table_Table.UserId.eq(String.valueOf(login.getSourceId())))
-                        .and(Examination_Detail_Table_Table.OrgId.eq(String.valueOf(login.getOrgId())))
-                        .and(Examination_Detail_Table_Table.ExaminationListId.eq((int) examinationId))
-                        .groupBy(Examination_Detail_Table_Table.ParameterType)
-                        .orderBy(Examination_Detail_Table_Table.ExaminationDetailId, true)
-                        .queryList();
-                // Uses the same filter without grouping, which yields every parameter row; these
-                // are later split by type.
+                // Every parameter row in ascending ExaminationDetailId order. The types are
+                // grouped from this list instead of with a SQL groupBy, whose representative row
+                // per group is arbitrary and so gave no reliable order of types.
                 examList = new Select().from(Examination_Detail_Table.class)
                         .where(Examination_Detail_Table_Table.UserId.eq(String.valueOf(login.getSourceId())))
                         .and(Examination_Detail_Table_Table.OrgId.eq(String.valueOf(login.getOrgId())))
                         .and(Examination_Detail_Table_Table.ExaminationListId.eq((int) examinationId))
                         .orderBy(Examination_Detail_Table_Table.ExaminationDetailId, true)
                         .queryList();
+                // The order of first appearance decides which type lands at index 0, 1 and so
+                // on, and the display code depends on those positions.
+                List<Examination_Detail_Table> firstRows = new ArrayList<>();
+                List<List<Examination_Detail_Table>> groupedRows = new ArrayList<>();
+                groupByParameterType(examList, firstRows, groupedRows);
+                paramTypeList = firstRows;
+                paramTypeRows = groupedRows;
                 return null;
             }
 
@@ -202,7 +207,8 @@
                     // Clears the sections from an earlier load so they are not appended twice.
                     llParameter.removeAllViews();
 
-                    // The first parameter type holds the exam date, the second the health index
+                    // The first parameter type holds the exam date, the second the health index.
+                    // Each value comes from the first row of its type in ExaminationDetailId order.
                     try {
                         // A missing second type or a non-numeric value throws and is caught. For
                         // example, "72.5" parses to 72.5, while "NA" falls back to 0.0 and hides
@@ -222,30 +228,24 @@
                     } else {
                         ll_Index.setVisibility(View.GONE);
                     }
-                    // This read sits outside the try and needs at least one grouped row. That
-                    // holds here, because examList is non-empty under the same filter. The date is
+                    // This read sits outside the try and needs at least one type. That holds here,
+                    // because paramTypeList is built from examList, which is non-empty. The date is
                     // shown exactly as stored.
                     String examDate = paramTypeList.get(0).getParametervalue();
                     actvExamDate.setText(examDate);
 
 
-                    // Starts at 2 to skip the date and index types. For each remaining type, it
-                    // collects the rows of examList whose type matches case-insensitively, keeping
-                    // their ExaminationDetailId order.
-                    for (int i = 2; i < paramTypeList.size(); i++) {
-                        List<Examination_Detail_Table> list = new ArrayList<>();
-                        for (int k=0; k < examList.size(); k++) {
-                            if (paramTypeList.get(i).getParameterType().equalsIgnoreCase(examList.get(k).getParameterType())) {
-                                list.add(examList.get(k));
-                            }
-                        }
-                        if (list.size() > 0) {
-                            // Diagnosis and Recommendation sections hide the column header, and
-                            // General hides the unit column, ignoring case. For example, "Blood"
-                            // gets both, "Diagnosis" gets units but no header, and "General" gets
-                            // a header but no units.
-                            addParameterType(list,!paramTypeList.get(i).getParameterType().equalsIgnoreCase("diagnosis")&&!paramTypeList.get(i).getParameterType().equalsIgnoreCase("recommendation"),!paramTypeList.get(i).getParameterType().equalsIgnoreCase("general"));
-                        }
+                    // Starts at 2 to skip the date and index types. Each remaining type becomes
+                    // exactly one section with all of its rows in ExaminationDetailId order.
+                    for (int i = 2; i < paramTypeRows.size(); i++) {
+                        String parameterType = paramTypeList.get(i).getParameterType();
+                        // Diagnosis and Recommendation sections hide the column header, and
+                        // General hides the unit column, ignoring case. For example, "Blood"
+                        // gets both, "Diagnosis" gets units but no header, and "General" gets
+                        // a header but no units.
+                        addParameterType(paramTypeRows.get(i),
+                                !"diagnosis".equalsIgnoreCase(parameterType) && !"recommendation".equalsIgnoreCase(parameterType),
+                                !"general".equalsIgnoreCase(parameterType));
                     }
                 } else {
                     llNoDataFound.setVisibility(View.VISIBLE);
@@ -258,6 +258,47 @@
                 methods.isProgressHide();
             }
         }.execute();
+    }
+
+    /**
+     * Splits rows, already in ExaminationDetailId order, into one group per ParameterType. Types
+     * are matched ignoring case and keep the order in which they first appear. The first row of
+     * each type goes into firstRows and all of its rows into groupedRows at the same position, so
+     * every group holds at least one row. A null rows list adds nothing.
+     */
+    void groupByParameterType(List<Examination_Detail_Table> rows,
+                              List<Examination_Detail_Table> firstRows,
+                              List<List<Examination_Detail_Table>> groupedRows) {
+        if (rows == null) {
+            return;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            Examination_Detail_Table row = rows.get(k);
+            List<Examination_Detail_Table> group = null;
+            for (int g = 0; g < firstRows.size(); g++) {
+                if (isSameParameterType(firstRows.get(g).getParameterType(), row.getParameterType())) {
+                    group = groupedRows.get(g);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                firstRows.add(row);
+                groupedRows.add(group);
+            }
+            group.add(row);
+        }
+    }
+
+    /**
+     * Compares two parameter types ignoring case. Two null types count as the same type, so rows
+     * without a type form one group together.
+     */
+    boolean isSameParameterType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
